Writes made through the atomic directory writer are atomic but not durable. Only the data file is forced to disk. Everything else is left in the page cache: the copied trees, the sanitized keep file, the staging directories themselves, and the directories that receive the renamed entries at commit. After a power loss, the renamed names can survive while their contents are empty or torn, which is the state this writer exists to prevent. Every staged file and directory should be on stable storage before the commit starts, and the directories that receive entries should be flushed once it finishes.

The method `stageWrite` builds a complete staging directory next to the live data. It copies a tree from the source into `stagedCopy`, and copies each name from `sourceSubDir` into `stagedSubDir`. It stages the keep files into `stagedFilesDir`, running one of them through `JsonFilter.sanitizeBytes`, and writes `data` into `dataFile`. It then builds a `DigestManifest` and hands every staged path to a `TransactionalDirectory`, which probably renames them into place. The ordering is careful: the data file is added last, and `callback.beforeCommit()` runs before the commit.

Durability is handled in exactly one place, the `FileOutputStream` that writes `dataFile` and calls `getFD().sync()`. The other staged content is handled differently. Files produced by `CopyFileVisitor` and by `Files.write` only reach the page cache. The staging directories are created with `Files.createDirectory` and never flushed. After the commit, nothing forces the directories that gained or lost entries.

On a journaling filesystem, a rename can reach the journal before the data blocks of the renamed file. If the machine loses power after the commit's renames are recorded but before writeback, the live directory can hold the right names with zero-length or partial contents. The manifest was computed from the staged bytes, so it would then disagree with what is on disk. The atomic swap that the class is built around only helps if what gets swapped in is already durable.

My plan is to force everything the method stages before `callback.beforeCommit()` runs, and to flush the receiving directories after `commit` returns. I add three private static helpers next to `deleteRecursively`. `syncFile` opens a `FileChannel` for reading and calls `force(true)`. `syncDirectory` does the same for a directory but swallows the `IOException`, because opening a directory as a channel is not allowed everywhere. `syncTree` walks a path without following links, syncs each regular file in `visitFile`, and syncs each directory in `postVisitDirectory` after its children. A fourth helper, `writeSynced`, wraps the existing open, write and `getFD().sync()` pattern. I use it for both the data file and the sanitized keep file, so the two explicit byte writes share one code path.

I considered a single `syncTree(stagingDir)` pass just before `callback.beforeCommit()`, since that is the smallest change. The problem is the `Files.setPosixFilePermissions` calls. They run on every staged keep file and on `dataFile` right after writing, and I do not want correctness to depend on which modes they set. A file whose mode no longer allows reading cannot be opened with `StandardOpenOption.READ`. So I sync each piece at the point where it is finished and before any permission change reaches it.

For the copied trees, that means calling `syncTree` right after the `Files.walkFileTree` that copies into `stagedCopy`, into each `staged` entry under `stagedSubDir`, and into each non-sanitized keep file. The keep-file copy is synced inside the `else` branch, which runs before the `setPosixFilePermissions` call that follows the branch. The sanitized keep file goes through `writeSynced` and is synced while it is still writable. `CopyFileVisitor` probably keeps the readable modes of its sources, since it could read them, so opening the copies for reading should work.

The staging directories are flushed once they are fully populated. `stagedSubDir` is synced just before `stagedFilesName` is computed, after its loop has copied every entry. `stagedFilesDir` is synced just before the loop over `DigestManifest.reservedNames`. `stagingDir` is synced after `dataFile` is written and its permissions are set, which is the last change to that directory before the manifest is built. These are directories the method created itself with default modes, so reading them is not an issue. Syncing them records the new entries, so the renames later move inodes that are actually reachable on disk.

After `commit`, the renamed entries live in `new File(rootDir, key)` for every key in `treeMap`. I do not want to assume how those keys are shaped. So while building the transaction, I collect `getParentFile()` of every target into a `TreeSet<File>`, seeded with `rootDir`, and sync each one after `commit` returns. That covers entries whose keys lead into a subdirectory and covers `rootDir`, which also holds `targetSubDir` when that directory was just created. Deletions count too: reserved names mapped to `null` probably become removals, and the parent sync makes those durable as well. The `TreeSet` keeps the flush order deterministic. `getParentFile` cannot return `null` here, because every target is built from `rootDir` and so has at least that parent.

While collecting parents, the loop computes `new File(rootDir, entry.getKey())` once and passes it to `addEntry`. The data file is still skipped in the loop and added last through its own `addEntry` call, so the comment about ordering stays true. `callback.beforeCommit()` still runs after everything is staged, which is now also after everything is durable. That suits a callback whose name suggests it expects the staged state to be final.

Error behaviour changes in one way. `syncFile` can throw during staging if a file cannot be opened or forced. That happens inside the `try` whose `finally` already calls `deleteRecursively(stagingDir.toPath())`, so a failed sync cleans up the same way a failed copy does today, and nothing has been committed. `syncDirectory` never throws. A platform that refuses directory channels therefore behaves exactly as it does now, minus the guarantee. The post-commit parent syncs also never throw, so a successful commit is never reported as a failure because of a flush, and the method still returns `fromFiles`.

One limit remains and I am leaving it alone. The mode changes made by `setPosixFilePermissions` on the staged keep files and on `dataFile` happen after their content sync. A directory sync does not force them, so after a crash the content is durable but a mode might not be. Fixing that would mean reordering the permission calls or syncing after them, and the second option runs straight into the readability problem above.

Here are two concrete cases. Suppose the source subdirectory holds two plain files, a and b, and the keep set holds one sanitized file. Today `stagedSubDir` ends up with copies of a and b, and `stagedFilesDir` with the sanitized file. All three are only in cache, and only `dataFile` is synced. After the change, a and b are each forced in `syncTree`, the sanitized file is forced in `writeSynced`, and `stagedSubDir`, `stagedFilesDir` and `stagingDir` are each forced once. After the commit, `rootDir` and any other receiving parent are forced too. Now suppose a source entry is a symbolic link. The walk does not follow it and its attributes are not a regular file, so `syncTree` skips it. Its parent directory is still flushed in `postVisitDirectory` when the link sits inside a copied tree, or by `syncDirectory(stagedSubDir.toPath())` when it is a direct entry.

A test should check that `stageWrite` still produces the same manifest and the same live files as before for a fixture with a copied tree, two subdirectory entries and a sanitized keep file. It should also check that the staging directory is gone afterwards, both on success and when a copy fails. A second case should point a source entry at a symbolic link and confirm the walk neither follows it nor fails on it. The durability itself cannot be checked without simulating power loss, so the test should pin down that the behaviour is otherwise unchanged and that no new exception appears on an ordinary POSIX filesystem.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashSet;
@@ -59,6 +61,51 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    private static void syncFile(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            channel.force(true);
+        }
+    }
+
+    private static void syncDirectory(Path path) {
+        // Directory sync is best effort: not every platform allows opening a directory as a channel.
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void syncTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public final FileVisitResult postVisitDirectory(Path path2, IOException iOException) throws IOException {
+                if (iOException == null) {
+                    syncDirectory(path2);
+                    return FileVisitResult.CONTINUE;
+                }
+                throw iOException;
+            }
+
+            @Override
+            public final FileVisitResult visitFile(Path path2, BasicFileAttributes basicFileAttributes) throws IOException {
+                if (basicFileAttributes.isRegularFile()) {
+                    syncFile(path2);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void writeSynced(Path path, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path.toFile())) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        }
     }
 
     public AtomicDirectoryWriter(File file, HashSet hashSet) {
@@ -82,6 +129,7 @@
                 String sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 Path path = new File(file, sourceName).toPath();
                 Files.walkFileTree(path, new CopyFileVisitor(stagedCopy.toPath(), path));
+                syncTree(stagedCopy.toPath());
                 treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stagedCopy);
                 String sourceSubName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 File sourceSubDir = new File(file, sourceSubName);
@@ -107,9 +155,11 @@
                             staged = new File(stagedSubDir, name);
                             Path sourcePath = source.toPath();
                             Files.walkFileTree(sourcePath, new CopyFileVisitor(staged.toPath(), sourcePath));
+                            syncTree(staged.toPath());
                         }
                         treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + name, staged);
                     }
+                    syncDirectory(stagedSubDir.toPath());
                     String stagedFilesName = StringDecoder.decode(new byte[]{}, new byte[]{});
                     File stagedFilesDir = new File(stagingDir, stagedFilesName);
                     Files.createDirectory(stagedFilesDir.toPath());
@@ -128,39 +178,47 @@
                             staged = new File(stagedFilesDir, name);
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
                                 Files.setPosixFilePermissions(source.toPath(), PosixFilePermissions.fromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                Files.write(staged.toPath(), JsonFilter.sanitizeBytes(Files.readAllBytes(source.toPath())));
+                                writeSynced(staged.toPath(), JsonFilter.sanitizeBytes(Files.readAllBytes(source.toPath())));
                             } else {
                                 Path sourcePath = source.toPath();
                                 Files.walkFileTree(sourcePath, new CopyFileVisitor(staged.toPath(), sourcePath));
+                                syncTree(staged.toPath());
                             }
                             Files.setPosixFilePermissions(staged.toPath(), PosixFilePermissions.fromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                         treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + name, staged);
                     }
+                    syncDirectory(stagedFilesDir.toPath());
                     for (String reserved : DigestManifest.reservedNames) {
                         treeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + reserved, null);
                     }
                     String dataFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
                     File dataFile = new File(stagingDir, dataFileName);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(dataFile)) {
-                        fileOutputStream.write(data);
-                        fileOutputStream.getFD().sync();
-                    }
+                    writeSynced(dataFile.toPath(), data);
                     Files.setPosixFilePermissions(dataFile.toPath(), PosixFilePermissions.fromString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    syncDirectory(stagingDir.toPath());
                     String dataKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                     treeMap.put(dataKey, dataFile);
                     DigestManifest fromFiles = DigestManifest.fromFiles(treeMap);
                     fromFiles.write(new File(file, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     TransactionalDirectory transactionalDirectory = new TransactionalDirectory(rootDir);
+                    TreeSet<File> targetParents = new TreeSet<>();
+                    targetParents.add(rootDir);
                     for (Map.Entry<String, File> entry : treeMap.entrySet()) {
+                        File target = new File(rootDir, entry.getKey());
+                        targetParents.add(target.getParentFile());
                         if (!entry.getKey().equals(dataKey)) {
-                            transactionalDirectory.addEntry(entry.getValue(), new File(rootDir, entry.getKey()));
+                            transactionalDirectory.addEntry(entry.getValue(), target);
                         }
                     }
                     // The data file is added last.
                     transactionalDirectory.addEntry(dataFile, new File(rootDir, dataKey));
                     callback.beforeCommit();
                     transactionalDirectory.commit(new FieldBinding(this, fromFiles, callback));
+                    // Make the committed entries durable in every directory that received or lost one.
+                    for (File parent : targetParents) {
+                        syncDirectory(parent.toPath());
+                    }
                     return fromFiles;
                 }
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
